StateActions repeats the same behaviour under many ids. Several ids clear the state with identical code, several set it to true, several set it to false, two store the same number, and ids 8 and 10 each carry their own copy of the progress test, feeding a result variable declared far above them. A fix to one copy can easily miss its twins, and a reader cannot tell which ids are meant to agree. Each shared outcome should be written once, with every existing id still accepted and giving exactly the result it gives today.

The provide method switches on the id fixed at construction, and most of its branches do one of a handful of things. Ids 0, 12, 25, 26 and 27 all store null and return the unit value. Ids 4, 5, 16 and 21 all store Boolean.TRUE. Ids 6, 7, 14, 17 and 20 store Boolean.FALSE, which is also what the default branch does. Ids 22 and 24 both store 5. Each of these is a separate three-line branch, so the switch is far longer than the number of distinct behaviours in it.

The progress test is the copy that matters most. Ids 8 and 10 both cast the held value to ProgressHolder, treat a missing holder as 1.0f, compare with 1.0f and return the boxed answer. Only id 8 has the comment explaining the rule, and the locals are called value in one and value2 in the other, so I have to compare them closely to be sure they agree. If someone changed the threshold in one, nothing would point at the other.

Both branches also lean on z, a boolean declared before the switch and initialised for every id, although only these two ever look at it. It needs a comment at the top of the method just to say who uses it. The comparison already yields a boolean, so the variable, the if statement and that comment exist only to carry a value that can be returned directly.

The simplest remedy is to stack case labels over one shared body. The language supports it directly, it keeps every id visible in the switch, and it leaves the constructor and the field alone. I considered a small private helper that stores a value and returns the unit singleton, but that would shorten each branch without removing the repetition: there would still be five separate branches clearing the state. Stacked labels say outright that these ids share an outcome.

Renumbering or retiring the duplicate ids is not an option here. Callers pass them as literal bytes: the game screens use 16 and 17 to show and hide the bot setup, 20 and 21 for the friends-only flag, the chart passes 27 for its focused index and the timeline passes 0. Those numbers have to keep working, so the ids stay and only the bodies are shared.

Id 13 looks like another member of the clearing group, but I leave it by itself. Before it stores null it reads GolfRenderKt.ZERO_OFFSET into a local that nothing uses. If that field is a compile-time constant the read has no effect, which is probably the case, but if it is not, the read can trigger initialisation of GolfRenderKt. Folding id 13 in would either drop that or impose it on the other five, and neither belongs in a change meant to preserve behaviour. A short comment on the clearing branch records why 13 is absent, since otherwise the next reader would be tempted to merge it.

For the false group, the question is whether to list the ids at all, because the default branch would catch them anyway. I put their labels directly above default rather than deleting them. Dropping them would give the same results, but then a known id such as 17 would be indistinguishable from a mistaken one, and anyone adding a branch later could take a number that looks free. The comment there currently says it catches every id not listed above, so it needs rewording to cover both the named ids and the unlisted ones.

For the progress branch I keep the cast into value and the existing explanation, put the float in a local named progress, and return Boolean.valueOf(progress >= 1.0f). Take a holder whose progress reads 0.99. Today z starts false, 0.99 is not at least 1.0, z stays false and Boolean.FALSE comes back; in the new form the comparison itself is false and Boolean.valueOf gives the same thing. With no holder stored, the fallback is 1.0f, today's if sets z to true, and the new comparison is likewise true. Ids 8 and 10 each give these same answers before and after.

The odd inputs hold up as well. A NaN progress compares false against 1.0f in both forms, so it still counts as not done. A held value of the wrong type still fails at the same cast, and a holder whose progress reads null still fails when floatValue is called on it. I add no guards, because that would alter what a caller sees.

A plain write is just as easy to follow. Id 24 currently has its own branch calling setValue(5) and returning the unit singleton; sharing the branch of id 22, it runs that same call and returns the same singleton. Id 23 keeps its own body, since it stores 4. The comment that describes ids 22 to 24 as storing 5, 4 and 5 in sequence reads badly once two of them sit together, so I rewrite it to say which ids store which number.

The two toggles, ids 11 and 28, are a tempting further merge that I leave alone. One unboxes the held Boolean directly, while the other goes through ComponentsKt.readFlag. They probably agree for a plain flag, but that depends on what readFlag does, and I would have to check it before treating them as the same. The string ids 15, 18 and 19 store different text, so there is nothing to share between them.

A test worth having would construct the class with each id in a group over a fresh state and check both the stored value and the returned object: null for 0, 12, 13, 25, 26 and 27, true for 4, 5, 16 and 21, false for 6, 7, 14, 17, 20 and one unlisted id, and 5 for 22 and 24. For 8 and 10 it should cover a missing holder, 0.99 and exactly 1.0, so the boundary stays inclusive. The real hazard in this kind of change is a label landing in the wrong group, and a table of ids against expected values catches exactly that.

@@ -25,11 +25,15 @@
     public final Object provide() {
         byte b = this.$$id;
         MutableState3 mutableState3 = this.f$0;
-        // Result for ids 8 and 10, set to true only when the progress test passes.
-        boolean z = false;
         UnitSingleton unitSingleton = UnitSingleton.INSTANCE;
         switch (b) {
             case 0:
+            case 12:
+            case 25:
+            case 26:
+            case 27:
+                // Id 13 also clears the state, but it reads GolfRenderKt first, so it keeps its own
+                // branch below.
                 mutableState3.setValue(null);
                 return unitSingleton;
             case 1:
@@ -43,58 +47,34 @@
             case 3:
                 return new ItemListBuilder((Handler2) mutableState3.getValue());
             case 4:
+            case 5:
+            case 16:
+            case 21:
+                // Ids 4, 5, 16 and 21 all set the flag to true.
                 mutableState3.setValue(Boolean.TRUE);
                 return unitSingleton;
-            case 5:
-                mutableState3.setValue(Boolean.TRUE);
-                return unitSingleton;
-            case 6:
-                mutableState3.setValue(Boolean.FALSE);
-                return unitSingleton;
-            case 7:
-                mutableState3.setValue(Boolean.FALSE);
-                return unitSingleton;
             case 8:
+            case 10:
                 ProgressHolder value = (ProgressHolder) mutableState3.getValue();
                 // Done when no holder is stored or its progress has reached 1. For example, 0.99
                 // gives false, while 1.0 or a null holder gives true.
-                if ((value != null ? ((Number) value.progress.read()).floatValue() : 1.0f) >= 1.0f) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                float progress = value != null ? ((Number) value.progress.read()).floatValue() : 1.0f;
+                return Boolean.valueOf(progress >= 1.0f);
             case 9:
                 return (List) mutableState3.getValue();
-            case 10:
-                ProgressHolder value2 = (ProgressHolder) mutableState3.getValue();
-                if ((value2 != null ? ((Number) value2.progress.read()).floatValue() : 1.0f) >= 1.0f) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
             case 11:
                 // The held value must be a non-null Boolean, since it is cast and unboxed before
                 // being negated.
                 mutableState3.setValue(Boolean.valueOf(!((Boolean) mutableState3.getValue()).booleanValue()));
                 return unitSingleton;
-            case 12:
-                mutableState3.setValue(null);
-                return unitSingleton;
             case 13:
                 int i = GolfRenderKt.ZERO_OFFSET;
                 mutableState3.setValue(null);
-                return unitSingleton;
-            case 14:
-                mutableState3.setValue(Boolean.FALSE);
                 return unitSingleton;
             case 15:
                 // Ids 15, 18 and 19 store Strings, not numbers, so readers of this state must
                 // expect text.
                 mutableState3.setValue("2");
-                return unitSingleton;
-            case 16:
-                mutableState3.setValue(Boolean.TRUE);
-                return unitSingleton;
-            case 17:
-                mutableState3.setValue(Boolean.FALSE);
                 return unitSingleton;
             case 18:
                 mutableState3.setValue("0");
@@ -102,38 +82,27 @@
             case 19:
                 mutableState3.setValue("1");
                 return unitSingleton;
-            case 20:
-                mutableState3.setValue(Boolean.FALSE);
-                return unitSingleton;
-            case 21:
-                mutableState3.setValue(Boolean.TRUE);
-                return unitSingleton;
             case 22:
-                // Ids 22 to 24 store the boxed Integers 5, 4 and 5.
+            case 24:
+                // Ids 22 and 24 store the boxed Integer 5, while id 23 stores the boxed Integer 4.
                 mutableState3.setValue(5);
                 return unitSingleton;
             case 23:
                 mutableState3.setValue(4);
-                return unitSingleton;
-            case 24:
-                mutableState3.setValue(5);
-                return unitSingleton;
-            case 25:
-                mutableState3.setValue(null);
-                return unitSingleton;
-            case 26:
-                mutableState3.setValue(null);
-                return unitSingleton;
-            case 27:
-                mutableState3.setValue(null);
                 return unitSingleton;
             case 28:
                 // This toggle reads the current flag through ComponentsKt.readFlag rather than by
                 // a direct cast.
                 mutableState3.setValue(Boolean.valueOf(!ComponentsKt.readFlag(mutableState3)));
                 return unitSingleton;
+            case 6:
+            case 7:
+            case 14:
+            case 17:
+            case 20:
             default:
-                // Catches every id not listed above and sets the flag to false.
+                // Ids 6, 7, 14, 17 and 20 set the flag to false, and so does every id that has no
+                // label in this switch.
                 mutableState3.setValue(Boolean.FALSE);
                 return unitSingleton;
         }
